Choosing "Lấy lại mật khẩu" on the login screen can send the user into the main menu as if they had logged in. The recovery flag is raised before the account is checked, so it can stay set even when no request goes out. When a replayed recovery is sent, the flag is cleared straight after the call, before the reply comes back. No response ever clears it. As a result, a successful recovery reply (code 70) runs the login-success path: it writes the setting records, parses the reply as phone and account, and opens the main menu. The outcome of a recovery request should only be shown to the user, and the flag should describe only a recovery that is actually in flight.

The login screen can send three kinds of request, and all of their results come back through the single handleResponse method. That method decides what to do from the response code and from mode alone. In mode 0, code 70 means "login succeeded". It writes the password and account records, clears the screens, splits the response on "|" into Config.userPhone and Config.account, and shows MainMenuScreen. Nothing in that path asks which request actually produced the response.

The only thing that tells the screen a recovery is in progress is pendingSubmit. Today the recover command in onResult sets it to true and then calls submitRecovery. handleResponse never reads the flag and never clears it. So a recovery reply arriving with code 70 in mode 0 falls straight into the login-success branch.

Take a user who types "joe" in the account field and picks recovery. Config.account and Config.password still hold whatever was there before, possibly blanks or old values. Suppose the server answers with code 70 and a plain sentence that contains no bar. The present code writes those old values into the "Setting" records and clears the screens. It then sets Config.userPhone to the whole sentence. When it reads parts[1] the array is too short, so the exception is printed and Config.account keeps its old value. Finally it opens the main menu, although nobody logged in.

The flag has two more faults, both about timing. First, it is set before submitRecovery checks the account. If the field is blank, the user gets the "Tên tài khoản không được để rỗng!" prompt, no request is sent, and the flag stays true. A later onSettingsLoaded would then replay a recovery the user never managed to send. Second, onSettingsLoaded does the replay by calling submitRecovery and then setting pendingSubmit to false. So the replayed request is in flight with the flag already cleared, and nothing could tell its reply apart from a login even if handleResponse looked.

I want the flag to mean exactly one thing: a recovery request has gone out and its answer has not yet arrived. submitRecovery is the only place that knows whether the request really goes out, so the flag belongs there. It becomes true just before recoverPassword is called and false in the blank-account branch. The onResult branch then just calls submitRecovery and no longer touches the flag. The stale comment there, which says the flag is set before submitting, goes as well.

onSettingsLoaded keeps its order of preference, recovery first. It only loses the line that cleared the flag after the call, because submitRecovery now sets the flag itself. Without that line the replayed request is tracked like the first one. The javadoc there, "recovery first, otherwise login or registration by mode", stays true.

In handleResponse, the first thing to do is read the flag into a local and reset it. Any response means the request that was in flight has finished, and resetting the flag at once means it can never leak into the next request. The success test then becomes "code is 70 and this was not a recovery". Recovery replies of any code go to the existing else branch. That branch calls onExit and shows the response text in a prompt with a "Trở lại" item, which is the right treatment for a recovery outcome: the user reads the server's message and stays on the login form. I update the comment on that branch so that it names the recovery case as well as the non-70 codes.

I considered a separate recovery branch inside the switch on mode. That would need a case for each mode and would repeat what the else branch already does. I also considered changing the response code that AuthRequests delivers for recovery. That is a protocol question the server may rely on, and it lies outside this class, so the decision stays local: the screen remembers what it asked for.

I also thought about pre-filling the account field or Config.account with the recovered account. That would change what gets stored and shown on later visits, and the task asks only that recovery should not count as a login. So I leave it out.

One edge case remains. If a recovery request is in flight and the user starts a login before the recovery answer comes back, the login path resets the flag. The late recovery reply would then be read as a login reply. Telling two overlapping requests apart would need request identifiers from AuthRequests, and SmsHomeScreen.requestPending probably already keeps the user from firing a second request while one is pending. I leave that as it is.

Registration mode is not affected by the new test. Recovery is offered through the commands that buildLoginForm adds, and the registration constructor path does not call it, so a mode 1 screen probably never has the flag set. Its code 70 reply still copies typedAccount and typedPassword into Config and rebuilds the parent's form. Non-70 replies in every mode keep their current behaviour, since the else branch only gains a second way in.

Concrete outcomes under the new lines: a recovery with a blank account shows the empty-account prompt and leaves pendingSubmit false. A recovery for "joe" answered with code 70 closes into the prompt showing the server's text, writes no records, leaves Config.userPhone and Config.account alone, and does not open the main menu. A normal login answered "abc|joe" with code 70 still sets userPhone to "abc" and account to "joe" and opens the main menu, because the flag is false on that path.

A test should pin these down. Drive onResult with recoverButton while the account field is blank, then call onSettingsLoaded, and check that no recovery request goes out. Drive recovery with a filled field and feed handleResponse code 70, and check that no MainMenuScreen appears and no "Setting" record is written. Then feed a code 70 response after submitLogin and check that the login-success path still runs. Finally, replay recovery through onSettingsLoaded and answer it with code 70, and check that it too ends in the prompt and not in the main menu.

I also adjust the class comment and the field comment so that both describe the flag's new lifetime. The field comment currently says the flag is set "when recovery is requested". After the change that is no longer precise, because a request stopped by validation leaves it false.

@@ -2,7 +2,9 @@
  * A single screen class serves both as the login form (mode 0) and as the registration form (mode
  * 1); the constructor builds the matching fields in the content list. Selections and commands lead
  * to submitLogin, submitRegister or submitRecovery. These read the field values by their position
- * in the list and start an AuthRequests call, whose outcome returns through handleResponse.
+ * in the list and start an AuthRequests call, whose outcome returns through handleResponse. A
+ * recovery request is remembered while it is in flight, so that its outcome is never taken for a
+ * successful login.
  * Account, password and the two option flags live in static Config fields and are stored in the
  * "Setting" records. The submit methods depend on the fixed item order that the builders create.
  */
@@ -57,8 +59,10 @@
    private String typedAccount;
    private String typedPassword;
    /**
-    * Set when recovery is requested, so that onSettingsLoaded repeats recovery instead of login or
-    * registration.
+    * Set only while a recovery request has actually been sent and its response has not arrived,
+    * so that onSettingsLoaded repeats recovery instead of login or registration, and handleResponse
+    * does not treat the recovery outcome as a login. It stays false when validation stops the
+    * request, and every response clears it.
     */
    private boolean pendingSubmit;
 
@@ -413,13 +417,16 @@
    }
 
    /**
-    * Index 0 is the account field in both forms.
+    * Index 0 is the account field in both forms. The recovery flag is raised only when the request
+    * is really sent; a blank account leaves it cleared.
     */
    private void submitRecovery() {
       this.typedAccount = ((LabeledTextField)this.content.getItemAt(0)).getValue();
       if(this.typedAccount.trim().equals("")) {
+         this.pendingSubmit = false;
          MessageDialog.showPrompt(this, "Tên tài khoản không được để rỗng!", (byte)103, new MenuItem("Trở lại"));
       } else {
+         this.pendingSubmit = true;
          (new AuthRequests()).recoverPassword(this, this.typedAccount);
       }
    }
@@ -430,8 +437,9 @@
     */
    public final void onSettingsLoaded(String text, byte type) {
       if(this.pendingSubmit) {
+         // submitRecovery raises the flag again for the replayed request, so its response is still
+         // recognised as a recovery outcome.
          this.submitRecovery();
-         this.pendingSubmit = false;
       } else if(this.mode == 0) {
          if(SmsHomeScreen.autoSend) {
             (new AuthRequests()).login(this, Config.account, Config.password, true);
@@ -447,8 +455,13 @@
    public final void handleResponse(String response, int code) {
       // Clearing this lets FormScreen act on the back key again.
       SmsHomeScreen.requestPending = false;
+      // The recovery flag belongs to the request that has just finished, so it is taken and
+      // cleared before anything else.
+      boolean recoveryResponse = this.pendingSubmit;
+      this.pendingSubmit = false;
       (new StringBuffer()).append(code).append(":").append(response).toString();
-      if(code == 70) {
+      // A recovery outcome never goes through the login or registration success paths.
+      if(code == 70 && !recoveryResponse) {
          switch (this.mode) {
             case 0:
                String savedPassword = Config.password;
@@ -490,8 +503,8 @@
                return;
          }
       } else {
-         // For any code other than 70, the screen is closed and the response text is shown as a
-         // prompt.
+         // For a recovery request, whatever its code, and for any code other than 70, the screen
+         // is closed and the response text is shown as a prompt.
          this.onExit();
          MessageDialog.showPrompt(this, response, (byte)103, new MenuItem("Trở lại"));
       }
@@ -529,8 +542,7 @@
                if(event.getItem() == this.registerButton) {
                   (new LoginScreen(this, 1)).onExit();
                } else if(event.getItem() == this.recoverButton) {
-                  // Set before submitting, so that a later onSettingsLoaded repeats recovery.
-                  this.pendingSubmit = true;
+                  // submitRecovery marks the request as pending only once it is actually sent.
                   this.submitRecovery();
                } else if(event.getItem() == this.trialButton) {
                   this.submitAutoLogin();
